When an app's icon cannot be loaded, the log does not say which app is affected. Some messages also blame the wrong thing: an unusable jar URL is reported as a bad icon URL or icon path, which sends people to the wrong setting. Every message about a failed icon load should name the app and describe the actual cause. The same failure should read the same whichever icon property was requested, and on first access as on later attempts. Log levels, returned values, fallback behaviour and silence for apps that are not installed must stay as they are.

The messages this class writes when an icon fails to load are the only explanation anyone gets, because the getters answer with the fallback icon. A reader of the log therefore depends on the wording, and the wording is weak in two ways: it never identifies the app, and in some cases it points at the wrong configuration value.

The first weakness shows in every catch block. Each call passes only e.getMessage() and the exception itself, so "Unable to read image data" or "Unable to load app icon" is followed by whatever the exception happens to say. The class is created per app, with AppManagementService calling new RepositoryBasedAppIcon(binaryRepository, key, fallback), so several apps can write the same sentence and nothing in our own text tells them apart.

The second weakness is about accuracy. The constructor taking an AppConfiguration passes getIconURL() through untouched and calls toURI() only on getJarURL(). The URISyntaxException therefore comes from the jar URL, yet the retry state says "Unable to convert app icon URL to URI" and the first attempt says "Unable to convert icon URL to URI". Somebody following either message inspects the icon path, which is not at fault.

IllegalArgumentException has a similar problem. The retry state reports it as "Invalid app icon path", which fits an empty path rejected by Validate.notEmpty. But new File(URI) throws the same type when the URI does not have the file scheme, and then the icon path may be perfectly good. The type alone does not separate the two cases, so the sentence has to mention both the icon path and the jar location and let the exception's message decide.

Take an app whose identifier prints as calendar and whose jar URL is file:/my apps/calendar.jar, with an unescaped space. Converting it fails with "Illegal character in path at index 8: file:/my apps/calendar.jar". On a later attempt the present text is "Unable to convert app icon URL to URI:" followed by that message. With the new text it starts "Unable to load the icon of app 'calendar', its jar URL is not a valid URI:" and continues with the same detail.

A second example is a jar URL with the http scheme. It is a valid URI, but File refuses it with the message URI scheme is not "file". Today a retry logs that as "Invalid app icon path", which contradicts its own detail. The new line says that the app's icon path or jar location is not usable and then quotes the scheme complaint, so the two halves agree.

To put the app in the text, the states need the identifier, which IconContext already holds for its repository calls. A small accessor there is enough, and both states that log already have an iconContext field. I pass the identifier object to the logger, so it is rendered through its own string form. That form is probably readable, but it is worth checking, since the usefulness of the message rests on it.

In the retry state the four messages exist three times, once each in getImage, getMimeType and getName, around otherwise identical loading steps. Correcting twelve strings in place would work today, but the copies would be free to drift apart again, and the wish is precisely that a failure reads the same whichever property was asked for. I prefer to have the loading attempt and its four messages in one private method of that state, with each getter only choosing between the loaded state and its fallback value.

That method returns the loaded state or null. Null covers both an app that is not installed and an attempt that ended in one of the caught exceptions, because the getters treat these alike: they answer from the fallback, and the retry state remains in place for the next call. The missing app still leaves before anything is logged. On success the new state is installed before it is returned, so the order of installing first and answering second is kept.

One detail moves: the loaded state's getter now runs after the try block instead of inside it. That matters only if such a getter could throw one of the four caught exceptions. It probably just returns what was read during construction, so I expect no difference. I would confirm that while making the change.

The uninitialized state keeps its own catch blocks rather than sharing the retry state's method. It logs at warn where the retry state mostly uses trace, and that difference makes sense: the first failure deserves attention, while repeats on every access would flood the log. Passing a level around to merge the two would be more machinery than a few sentences justify. I do align the wording, and I add a catch for IllegalArgumentException so that case reads as it does on retry instead of falling into the general Throwable branch. It stays at warn and continues along the same path as before.

The general Throwable branch remains for everything else and says "unexpected failure" next to the app. In the retry state the set of caught exceptions stays exactly as it is, so another unchecked exception, such as a NullPointerException, still leaves the getter. An app configured without any icon path probably takes that route. It deserves its own look, but it is a question of behaviour, not of wording, so I leave it alone here.

The logger calls now carry three arguments after the format: the identifier, the message and the exception. There are two placeholders, so the exception is left over in last position, where SLF4J treats it as the throwable and prints its stack trace. This is the same convention the present calls rely on with one placeholder. I also extend two comments: the class documentation says what the failure messages contain, and the constructor comment records that File can reject a URI, because that explains the wording for IllegalArgumentException.

A test should attach an appender to the two state loggers and use a repository stub with a known identifier. For a malformed jar URL, a non-file URL, a failed read and an unknown configuration it should check that the text contains the identifier and names the right cause, once through each getter on a retry and once on first access. It should also pin the levels, the silence for an app that is not installed, the fallback values returned meanwhile, and that a load which finally succeeds is not repeated on the next call.

@@ -39,7 +39,8 @@
  * <ul>
  * <li>The uninitialized state allows lazy initialization of the icon.</li>
  * <li>The retry state re-attempts loading the icon on each access and returns
- * the fallback icon while loading fails.</li>
+ * the fallback icon while loading fails. Its failure messages in the log name
+ * the app and the cause.</li>
  * <li>The initialized state provides the image bytes.</li>
  * </ul>
  * </p>
@@ -120,6 +121,12 @@
     final AppConfiguration getAppConfiguration() throws UnknownEntityIdentifierException {
       return appRepository.getConfiguration(appIdentifier);
     }
+    /**
+     * Used in log messages, so that a failed load can be traced to its app.
+     */
+    final AppIdentifier getAppIdentifier() {
+      return appIdentifier;
+    }
     final boolean isAppInstalled() {
       return appRepository.isInstalled(appIdentifier);
     }
@@ -136,7 +143,8 @@
   private static final class InitializedIcon implements AppIconState {
     public InitializedIcon(final AppConfiguration configuration) throws URISyntaxException, IOException {
       // The jar URL goes through a URI to a File; a URL that is not a valid URI fails here with
-      // URISyntaxException before any reading.
+      // URISyntaxException before any reading. A URI without the file scheme is rejected by File
+      // with an IllegalArgumentException.
       this(configuration.getIconURL(), new File(configuration.getJarURL().toURI()));
     }
     public InitializedIcon(final String iconPath, final File appJar) throws IOException {
@@ -201,83 +209,53 @@
     }
     @Override
     public byte[] getImage(final RepositoryBasedAppIcon context) {
-      // A missing app goes straight to the fallback with nothing logged, because it is an expected
-      // case rather than an error.
-      if (iconContext.isAppInstalled()) {
-        try {
-          // An empty icon path is not filtered here. It fails in Validate.notEmpty with an
-          // unchecked exception, which is caught below.
-          final AppIconState newState = new InitializedIcon(iconContext.getAppConfiguration());
-          // The new state is installed before it answers, so a successful load happens once only.
-          context.setIconState(newState);
-          return newState.getImage(context);
-        }
-        catch (final URISyntaxException e) {
-          STATE_LOGGER.trace("Unable to convert app icon URL to URI: {}", e.getMessage(), e);
-        }
-        catch (final IOException e) {
-          STATE_LOGGER.trace("Unable to read image data: {}", e.getMessage(), e);
-        }
-        catch (final UnknownEntityIdentifierException e) {
-          // Logged as a warning rather than trace because the repository reported the app
-          // installed yet could not give its configuration.
-          STATE_LOGGER.warn("Installed app reported as unknown: {}", e.getMessage(), e);
-        }
-        catch (final IllegalArgumentException e) {
-          STATE_LOGGER.trace("Invalid app icon path: {}", e.getMessage(), e);
-        }
-      }
-      // Reached when the app is not installed or any caught exception occurred; the state stays as
-      // it is, so the next call tries again.
-      return iconContext.getFallbackIconImage();
+      final AppIconState loadedState = tryLoadIcon(context);
+      return (loadedState != null ? loadedState.getImage(context) : iconContext.getFallbackIconImage());
     }
     @Override
     public String getMimeType(final RepositoryBasedAppIcon context) {
-      // Same load-and-swap steps as getImage; only the value returned differs.
-      if (iconContext.isAppInstalled()) {
-        try {
-          final AppIconState newState = new InitializedIcon(iconContext.getAppConfiguration());
-          context.setIconState(newState);
-          return newState.getMimeType(context);
-        }
-        catch (final URISyntaxException e) {
-          STATE_LOGGER.trace("Unable to convert app icon URL to URI: {}", e.getMessage(), e);
-        }
-        catch (final IOException e) {
-          STATE_LOGGER.trace("Unable to read image data: {}", e.getMessage(), e);
-        }
-        catch (final UnknownEntityIdentifierException e) {
-          STATE_LOGGER.warn("Installed app reported as unknown: {}", e.getMessage(), e);
-        }
-        catch (final IllegalArgumentException e) {
-          STATE_LOGGER.trace("Invalid app icon path: {}", e.getMessage(), e);
-        }
-      }
-      return iconContext.getFallbackIconMimeType();
+      final AppIconState loadedState = tryLoadIcon(context);
+      return (loadedState != null ? loadedState.getMimeType(context) : iconContext.getFallbackIconMimeType());
     }
     @Override
     public String getName(final RepositoryBasedAppIcon context) {
-      // Same load-and-swap steps as getImage; a fallback name is returned while loading fails.
-      if (iconContext.isAppInstalled()) {
-        try {
-          final AppIconState newState = new InitializedIcon(iconContext.getAppConfiguration());
-          context.setIconState(newState);
-          return newState.getName(context);
-        }
-        catch (final URISyntaxException e) {
-          STATE_LOGGER.trace("Unable to convert app icon URL to URI: {}", e.getMessage(), e);
-        }
-        catch (final IOException e) {
-          STATE_LOGGER.trace("Unable to read image data: {}", e.getMessage(), e);
-        }
-        catch (final UnknownEntityIdentifierException e) {
-          STATE_LOGGER.warn("Installed app reported as unknown: {}", e.getMessage(), e);
-        }
-        catch (final IllegalArgumentException e) {
-          STATE_LOGGER.trace("Invalid app icon path: {}", e.getMessage(), e);
-        }
-      }
-      return iconContext.getFallbackIconName();
+      final AppIconState loadedState = tryLoadIcon(context);
+      return (loadedState != null ? loadedState.getName(context) : iconContext.getFallbackIconName());
+    }
+    /**
+     * Makes one attempt to load the icon and installs the loaded state on success. Returns null
+     * when the app is not installed or any caught exception occurred; the state then stays as it
+     * is, so the next call tries again.
+     */
+    private AppIconState tryLoadIcon(final RepositoryBasedAppIcon context) {
+      // A missing app is passed over with nothing logged, because it is an expected case rather
+      // than an error.
+      if (!iconContext.isAppInstalled()) {
+        return null;
+      }
+      try {
+        // An empty icon path is not filtered here. It fails in Validate.notEmpty with an
+        // unchecked exception, which is caught below.
+        final AppIconState newState = new InitializedIcon(iconContext.getAppConfiguration());
+        // The new state is installed before it answers, so a successful load happens once only.
+        context.setIconState(newState);
+        return newState;
+      }
+      catch (final URISyntaxException e) {
+        STATE_LOGGER.trace("Unable to load the icon of app '{}', its jar URL is not a valid URI: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
+      }
+      catch (final IOException e) {
+        STATE_LOGGER.trace("Unable to load the icon of app '{}', reading it from the jar failed: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
+      }
+      catch (final UnknownEntityIdentifierException e) {
+        // Logged as a warning rather than trace because the repository reported the app
+        // installed yet could not give its configuration.
+        STATE_LOGGER.warn("Unable to load the icon of app '{}', it is installed but its configuration is unknown: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
+      }
+      catch (final IllegalArgumentException e) {
+        STATE_LOGGER.trace("Unable to load the icon of app '{}', its icon path or jar location is not usable: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
+      }
+      return null;
     }
     private static final Logger STATE_LOGGER = LoggerFactory.getLogger(RetryLoadIconState.class);
     private final IconContext iconContext;
@@ -330,18 +308,21 @@
              return new InitializedIcon(appConfiguration);
            }
            catch (final IOException e) {
-             STATE_LOGGER.warn("Unable to load app icon: {}", e.getMessage(), e);
+             STATE_LOGGER.warn("Unable to load the icon of app '{}', reading it from the jar failed: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
            }
            catch (final URISyntaxException e) {
-             STATE_LOGGER.warn("Unable to convert icon URL to URI: {}", e.getMessage(), e);
+             STATE_LOGGER.warn("Unable to load the icon of app '{}', its jar URL is not a valid URI: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
+           }
+           catch (final IllegalArgumentException e) {
+             STATE_LOGGER.warn("Unable to load the icon of app '{}', its icon path or jar location is not usable: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
            }
            catch (final Throwable t) {
-             STATE_LOGGER.warn("Unable to load icon: {}", t.getMessage(), t);
+             STATE_LOGGER.warn("Unable to load the icon of app '{}', unexpected failure: {}", iconContext.getAppIdentifier(), t.getMessage(), t);
            }
         }
       }
       catch (final UnknownEntityIdentifierException e) {
-        STATE_LOGGER.warn("Unable to get configuration for the installed app: {}", e.getMessage(), e);
+        STATE_LOGGER.warn("Unable to load the icon of app '{}', it is installed but its configuration is unknown: {}", iconContext.getAppIdentifier(), e.getMessage(), e);
       }
       return new RetryLoadIconState(iconContext);
     }
